TopSliderFragment does not survive being recreated. When its view or its activity is rebuilt, it selects its starting page again before the pager returns to the page the user left, so the wrong page is tracked and the login prompt can reappear. Ads on restored pages also never start, because shouldStartAdg does not recognise those fragments. A rebuilt slider should reopen on the last selected page without treating it as a new selection, answer shouldStartAdg correctly for restored pages, and bring the tab strip to the current tab in every new view. First display must stay as it is.

The slider relies on two pieces of knowledge: which page is selected, and which fragment instance belongs to each page. Neither is safe across recreation today. The position lives in previousPosition, which is a plain field, and the instances live in the fragment property of the SliderPagerItem entries. I want both to belong to this slider and to come back with it.

The position problem starts at the end of onViewCreated, which always assigns initialPosition to the pager's currentItem. ViewPager saves its own position and restores it later, after onViewCreated, so the user does end up on the right page. On the way there, however, the listener receives a selection for the starting page and then another one for the restored page. Each counts as new whenever it differs from previousPosition, and a new selection goes on to ad toggling, the login prompt and tracking.

Take a slider whose initialPosition is 1 and whose user is on page 3 when the activity is rebuilt. Under the present lines the new instance has previousPosition null, so assigning currentItem = 1 runs the whole selection path for page 1, and the pager's own restore then runs it for page 3. With the position kept, previousPosition is already 3 and the assignment is currentItem = 3. The listener updates screenInfo and returns at the repeat check. The pager's restore asks for 3 again, which is no change, so nothing is announced for page 1 at all.

The fragment problem comes from where the instances are recorded. Only getItem writes them, and FragmentStatePagerAdapter does not call getItem for a page whose fragment the child FragmentManager has already restored. After recreation the matching item therefore holds null or a fragment of the previous slider. shouldStartAdg compares by identity, so it answers false for the restored fragment, and the toggle loop addresses the wrong instance or none.

There is a second reason not to use the items for this. The list for a fixed type probably belongs to SliderPagerItemsTypeEnum itself, so two sliders of the same type would write to the same entries. MainActivity creates TopSliderFragment in more than one place, so that situation is plausible. A map from position to fragment, held by the slider, removes the sharing. I keep the assignment to the item in getItem, because other code probably reads it there and nothing is gained by taking it away.

Recording pages only in instantiateItem would be the smaller solution, since that method runs for new and restored pages alike. It is too late for recreation, though: the pager fills itself at layout time, while restored child fragments may resume and ask shouldStartAdg before that. So the slider also writes each live fragment into its saved state with putFragment and reads it back with getFragment in onCreate, once super.onCreate has restored the child FragmentManager. I prefer this to reading the adapter's own saved bundle, because the key names in that bundle are an internal detail of the library.

putFragment throws for a fragment that is not in the manager it is called on. The map only ever receives fragments from this slider's adapter, which works on childFragmentManager, or from getFragment on that same manager, and I check isAdded before writing. With the entries shared through the items this would not be safe, since an entry could hold another slider's fragment. That is one more argument for the map.

Pages must also leave the map when the pager drops them, or it would keep destroyed fragments alive. That affects pausing: today a page that is already gone still receives pauseAdg from the toggle loop, because its item remembers it. If I only removed the entry, a jump from page 0 to page 5 could drop page 0 without pausing it. So destroyItem pauses the page first, while its view still exists, and then forgets it. It does this only if the map still holds that same instance.

The start position becomes previousPosition if there is one, else initialPosition. This covers both kinds of rebuild with one rule, because previousPosition also survives in the field when only the view is destroyed, for example on the back stack. On first display it is null, so initialPosition is used exactly as before. When reading it from saved state I accept it only if it is a valid index of pagerItems, so a shorter list falls back to initialPosition.

onStart needs the same rule. Suppose initialPosition is 2 and the user has gone back to page 0 before the rebuild. The new pager already stands on 0, so assigning 0 announces no selection and screenInfo is still null when onStart runs. The present expression would then pick the item at index 2 and report the wrong screen; with the shared rule it picks the item at index 0. getOrNull stays, so a slider without pages still has no screenInfo.

Returning at the repeat check means the listener does not call startAdg for the restored page. I think that is right: a slider that opens on page 0 gets no selection callback today either, so page fragments probably already ask shouldStartAdg when they resume. What they need is a true answer, and the restored map provides it. It is still worth checking in one of the ADGListFragmentable pages. The same return keeps the login prompt from appearing again just because the screen was rebuilt, which fits a prompt meant for a newly selected page.

The tab strip has a related gap. The delayed scroll is scheduled only once per fragment instance, so a second view of the same instance never gets it. It also runs on the Timer's own thread although it touches views, and nothing stops it when the view goes away. Posting a Runnable to slidingTabLayout with the same 700 ms delay puts it on the main thread. onDestroyView removes a waiting callback and sets firstReadFlg again, so the next view schedules its own scroll. The TimerTask class and both timer imports then have no purpose.

Compatibility for callers is simple. The argument keys keep their names and values, so the bundles built by NewsTabContainerFragment and SearchTabContainerFragment work unchanged, and shouldStartAdg keeps its signature. The two new saved-state keys are private and sit in the fragment's own state bundle. State saved without them simply yields no position and no fragments, and the slider then opens on initialPosition.

A test should launch the slider with initialPosition 1, select page 3 and recreate the activity. It should then expect page 3 to be current, no tracking for page 1, and shouldStartAdg to be true for the restored fragment of page 3 and false for its neighbours. A second case should use initialPosition 2 with page 0 selected and check screenInfo after onStart. A third should send the slider to the back stack and return, checking that no new login prompt appears and that the tab strip is scrolled again. A jump across several pages should show pauseAdg reaching the page that is dropped.

@@ -2,10 +2,12 @@
  * Shows a tabbed ViewPager whose pages come from a list of SliderPagerItem entries chosen by the
  * fragment's arguments. onCreate resolves that list and the starting page. onViewCreated connects
  * the adapter, the SlidingTabLayout and a page-change listener, then jumps to the starting page.
- * pagerItems is the shared state: the adapter reads counts and titles from it and stores each
- * fragment it creates back into the matching item. Page selection and shouldStartAdg then read
- * those stored fragments to start or pause ads, update and track screenInfo, and in the noichigo
- * flavor may prompt for login.
+ * pagerItems describes the pages: the adapter reads counts and titles from it. pageFragments holds
+ * the live fragment of each page of this slider. The adapter keeps it up to date, and page selection
+ * and shouldStartAdg read it to start or pause ads. Page selection also updates and tracks
+ * screenInfo, and in the noichigo flavor may prompt for login.
+ * The selected page and the live fragments go into the saved state, so a recreated slider reopens on
+ * the page the user left instead of selecting the starting page again.
  */
 package jp.normerio.noichigo.ad.fragment
 
@@ -22,8 +24,6 @@
 
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import jp.normerio.books.commons.android.dialog.BooksDialog
 import jp.normerio.books.commons.android.dialog.BooksDialogListener
@@ -57,11 +57,19 @@
    */
   override var screenInfo: TrackingManager.ScreenInfo? = null
 
-  /** SlidingTab再表示タイマー  */
-  private var timer: Timer? = null
-  /**
-   * Stays true only until the first onResume, so the tab-scroll timer is scheduled once per
-   * fragment instance.
+  /**
+   * Live fragment of each page, by position. It belongs to this slider alone, unlike the fragment
+   * stored in a SliderPagerItem, which another slider of the same type may overwrite.
+   */
+  private val pageFragments: MutableMap<Int, Fragment> = HashMap()
+
+  /** SlidingTab再表示処理  */
+  private val tabScrollRunnable = Runnable {
+    slidingTabLayout!!.scrollToTab(viewPager!!.currentItem, 0)
+  }
+  /**
+   * Cleared by the first onResume of a view and set again when that view is destroyed, so the tab
+   * scroll is scheduled once per view.
    */
   private var firstReadFlg = true
   /** スライダータイプ  */
@@ -115,6 +123,57 @@
         }
       }
     }
+
+    if (savedInstanceState != null) {
+      restorePages(savedInstanceState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Null while no selection has been reported; the slider then opens on initialPosition again.
+    val position = previousPosition
+    if (position != null) {
+      outState.putInt(STATE_SELECTED_POSITION, position)
+    }
+    for ((i, fragment) in pageFragments) {
+      // putFragment throws for a fragment that is no longer in the child FragmentManager.
+      if (fragment.isAdded) {
+        childFragmentManager.putFragment(outState, STATE_PAGE_FRAGMENT_PREFIX + i, fragment)
+      }
+    }
+  }
+
+  /**
+   * Brings back the selected page and the page fragments written by onSaveInstanceState. The child
+   * FragmentManager must be restored already, and pagerItems must be resolved.
+   */
+  private fun restorePages(savedInstanceState: Bundle) {
+    // Restored pages may ask shouldStartAdg before the pager instantiates its items, so they are
+    // registered here and not only in the adapter.
+    for (i in pagerItems!!.indices) {
+      val fragment =
+          childFragmentManager.getFragment(savedInstanceState, STATE_PAGE_FRAGMENT_PREFIX + i)
+      if (fragment != null) {
+        pageFragments[i] = fragment
+      }
+    }
+
+    if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+      val position = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+      // A position outside the current list is dropped in favor of initialPosition.
+      if (position in pagerItems!!.indices) {
+        previousPosition = position
+      }
+    }
+  }
+
+  /**
+   * Page a new view opens on: the last selected page if there is one, else initialPosition.
+   */
+  private fun startPosition(): Int {
+    return previousPosition ?: initialPosition!!
   }
 
 
@@ -128,20 +187,28 @@
   override fun onResume() {
     super.onResume()
 
-    // Fires once, 700 ms after the first resume; the task cancels the timer when it runs.
+    // Fires once per view, 700 ms after its first resume, on the main thread.
     if (firstReadFlg) {
-      timer = Timer()
-      timer!!.schedule(SlidingTabLayoutScrollTimerTask(this), 700L)
+      slidingTabLayout!!.postDelayed(tabScrollRunnable, 700L)
     }
     firstReadFlg = false
+  }
+
+  override fun onDestroyView() {
+    // A scroll that is still waiting belongs to the view that goes away; the next view schedules
+    // its own.
+    slidingTabLayout?.removeCallbacks(tabScrollRunnable)
+    firstReadFlg = true
+
+    super.onDestroyView()
   }
 
   override fun onStart() {
     // 最初に表示された場合
     if (screenInfo == null) {
-      // This is set before super.onStart(), so it already holds the initial page's info when that
+      // This is set before super.onStart(), so it already holds the opening page's info when that
       // runs. A slider without pages (e.g. no group pickups) has none.
-      screenInfo = pagerItems!!.getOrNull(initialPosition!!)?.screenInfo
+      screenInfo = pagerItems!!.getOrNull(startPosition())?.screenInfo
     }
 
     super.onStart()
@@ -180,17 +247,17 @@
         screenInfo = pagerItems!![position].screenInfo
 
         // Selecting the same page again returns here, skipping ad toggling, the login prompt and
-        // tracking.
+        // tracking. A recreated view that reopens on the last selected page also ends here.
         if (previousPosition != null && previousPosition == position) {
           previousPosition = position
           return
         }
         previousPosition = position
-        // Only created fragments that implement ADGListFragmentable are toggled: the selected page
-        // starts its ads and all others pause. Items whose fragment was never created fail the
-        // type check and are skipped.
+        // Only live fragments that implement ADGListFragmentable are toggled: the selected page
+        // starts its ads and all others pause. Pages without a live fragment fail the type check
+        // and are skipped; the adapter paused them when it dropped them.
         for (i in pagerItems!!.indices) {
-          val fragment = pagerItems!![i].fragment
+          val fragment = pageFragments[i]
           if (fragment is ADGListFragmentable) {
             if (position == i) {
               fragment.startAdg()
@@ -232,8 +299,9 @@
       }
 
     })
-    // Requires the initialPosition set in onCreate.
-    viewPager!!.currentItem = initialPosition!!
+    // The first view opens on the initialPosition set in onCreate. A later one opens on the last
+    // selected page, which the listener above takes as a repeated selection.
+    viewPager!!.currentItem = startPosition()
   }
 
   /**
@@ -242,37 +310,9 @@
    * @return true: 選択中.
    */
   fun shouldStartAdg(fragment: Fragment): Boolean {
-    // True only when the given fragment is the same instance the adapter stored for the current
-    // page.
-    return pagerItems!![viewPager!!.currentItem].fragment === fragment
-  }
-
-  /**
-   * ViewPagerのタブ位置を初期化するためのクラス.
-   */
-  private class SlidingTabLayoutScrollTimerTask internal constructor(fragment: TopSliderFragment) : TimerTask() {
-
-    /**
-     * A weak reference, so a pending task does not keep the fragment alive.
-     */
-    private val weakTopSliderFragment: WeakReference<TopSliderFragment>
-
-    init {
-      this.weakTopSliderFragment = WeakReference(fragment)
-    }
-
-    /**
-     * Runs on the Timer's own thread. It scrolls the tab strip to the current page at offset 0 and
-     * then stops the timer.
-     */
-    override fun run() {
-      val fragment = weakTopSliderFragment.get()
-      if (fragment != null) {
-        fragment.slidingTabLayout!!.scrollToTab(fragment.viewPager!!.currentItem, 0)
-        // 一度きりのタスクなので、終わったらタイマーのスレッドも止める
-        fragment.timer!!.cancel()
-      }
-    }
+    // True only when the given fragment is the live instance of the current page, whether it was
+    // created by the adapter or restored from the saved state.
+    return pageFragments[viewPager!!.currentItem] === fragment
   }
 
 
@@ -289,11 +329,38 @@
       this.weakFragment = WeakReference(fragment)
     }
 
+    /**
+     * Runs for every page the pager needs, whether getItem creates its fragment or the child
+     * FragmentManager has restored it, so the live fragment is recorded here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+      val page = super.instantiateItem(container, position)
+      val fragment = weakFragment.get()
+      if (fragment != null && page is Fragment) {
+        fragment.pageFragments[position] = page
+      }
+      return page
+    }
+
+    /**
+     * Pauses the ads of a page while its view still exists, then forgets the page.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+      val fragment = weakFragment.get()
+      if (fragment != null && fragment.pageFragments[position] === `object`) {
+        if (`object` is ADGListFragmentable) {
+          `object`.pauseAdg()
+        }
+        fragment.pageFragments.remove(position)
+      }
+      super.destroyItem(container, position, `object`)
+    }
+
     override fun getItem(i: Int): Fragment {
       val fragment = weakFragment.get()
       if (fragment != null) {
-        // Creates a new fragment on each call and records it in the item, so onPageSelected and
-        // shouldStartAdg can reach it.
+        // Creates a new fragment on each call and records it in the item. The slider itself works
+        // from pageFragments, which instantiateItem fills.
         val createdFragment = fragment.pagerItems!![i].createFragment()
         fragment.pagerItems!![i].fragment = createdFragment
         return createdFragment
@@ -326,13 +393,17 @@
   }
 
   /**
-   * Argument keys read in onCreate; the type key is required, and the others apply only to certain
-   * types.
+   * The ARG_ keys are arguments read in onCreate; the type key is required, and the others apply
+   * only to certain types. The STATE_ keys are used only in this fragment's own saved state.
    */
   companion object {
     const val ARG_SLIDER_PAGER_ITEMS_TYPE = "sliderPagerItemsType"
     const val ARG_INITIAL_POSITION = "initialPosition"
     const val ARG_KEYWORDS = "keywords"
     const val ARG_GROUP_PICKUP_DATA = "groupPickupData"
+
+    private const val STATE_SELECTED_POSITION = "topSliderSelectedPosition"
+    /** Followed by the page position.  */
+    private const val STATE_PAGE_FRAGMENT_PREFIX = "topSliderPageFragment"
   }
 }
